When a cabin spinner misbehaves, the log gives almost nothing to work with. Each dropdown row prints the same fixed text without saying which row it is. A lookup with a position outside the list fails without recording which operation asked or how many spaces were held. Replacing the list leaves no trace, even if it becomes empty or contains spaces with no name. We want useful, filterable Android log output for these cases, with per-row output off by default. Displayed texts, returned values and thrown exceptions must stay as they are.

The only diagnostic the adapter has is println("展示下拉") in getDropDownView. It runs each time a dropdown row is bound, prints the same words every time, and names neither the position nor the list size. Because it goes to standard output, it also carries no tag of its own to filter on. Opening a list with ten rows produces at least ten identical lines, which is noise without information.

The events that matter are silent. getItem, getSpace and both view builders index spaces directly, so a bad position ends in whatever exception the list raises. I know that some callers pass a spinner's selectedItemPosition straight into getSpace, and that value is -1 when nothing is selected. The exception text comes from the platform's list implementation, so I don't want to rely on it to report the real number of spaces. What I need at that moment is the operation, the position and the size together.

setSpaces is the other blind spot. Callers fall back to an empty list when a hatch has no entry in their map, so an empty spinner can be perfectly legitimate or the sign of a wrong key. Today nothing separates "never filled" from "filled with nothing". A line with the old and the new count settles that, and it also gives context to a failed lookup that follows.

For lookups I route all four reads through one private function, spaceAt, which takes the position and the name of the calling operation. If the position is not in spaces.indices it logs an error, and then it indexes the list exactly as before. Take three spaces and getSpace(-1): the present code just throws. The new code first writes "getSpace: position -1 is outside the 3 spaces held" and then throws the same exception from the same list access. For getSpace(1) nothing is logged and the second space comes back, as it does now.

I considered returning null or falling back to the first space for a bad position. Both would change what callers get: null would alter the return type, and a fallback would silently hand over a space nobody selected. In an app that records cargo against a cabin, that is probably worse than a crash. Catching the exception and rethrowing it with a better message would change its text and perhaps its class, so logging beside an untouched failure is the smaller step.

In setSpaces I record the size before clear(), and after addAll I log both counts, before notifyDataSetChanged(), so the message precedes any redraw it causes. Replacing four spaces with an empty list gives "setSpaces: 4 -> 0 spaces". The count is read from the adapter's own list and not from the argument. That matters if somebody passes the adapter's public spaces list back in: clear() empties the argument too, and the log then honestly shows that the count went to 0. I leave that behaviour alone.

The spinner shows nothing but spaceMultiName, so a space without one becomes an empty row. With a blank name at index 1, the new code warns "setSpaces: no spaceMultiName at positions [1]", where today there is only a gap on screen. I use isNullOrBlank for the check because the property may come from a class that does not guarantee a non-null value, and a diagnostic must not introduce a crash of its own. The check reads the name of every space once per replacement, which should be cheap for lists short enough to sit in a spinner.

The per-row message remains useful when chasing recycling problems, but it should not be on all the time. I replace the println with a verbose message giving the position, the size and whether the view is recycled, guarded by Log.isLoggable. The default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag on the device. getView gets the same message, so the closed spinner and the open list can be told apart. The tag is 18 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions.

A test should pin that getSpace with -1, and with a position equal to the size, logs an error naming both numbers and still throws an index exception. It should also check that a valid position logs no error, that setSpaces reports the old and new counts, and that the blank-name warning appears only when such a space exists. Finally, binding a row at the default log level should write nothing, while the row text stays the spaceMultiName of that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,37 @@
 
 class VesselSpaceSpinnerAdapter(ctx: Context) : ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item) {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "VesselSpaceSpinner"
+    }
+
     override fun getItem(position: Int): String {
-        return spaces[position].spaceMultiName
+        return spaceAt(position, "getItem").spaceMultiName
     }
     
     fun getSpace(position: Int): VesselSpace {
+        return spaceAt(position, "getSpace")
+    }
+
+    /**
+     * Looks up a space on behalf of caller. A position outside the list is logged together with
+     * the list size; the list access then fails with its own exception.
+     */
+    private fun spaceAt(position: Int, caller: String): VesselSpace {
+        if (position !in spaces.indices) {
+            Log.e(TAG, "$caller: position $position is outside the ${spaces.size} spaces held")
+        }
         return spaces[position]
+    }
+
+    /**
+     * Row output is off by default and appears once the tag's log level is set to VERBOSE.
+     */
+    private fun logRow(caller: String, position: Int, convertView: View?) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$caller: position=$position, size=${spaces.size}, recycled=${convertView != null}")
+        }
     }
 
     override fun getCount(): Int {
@@ -31,9 +57,23 @@
 
     val spaces = mutableListOf<VesselSpace>()
     fun setSpaces(spaces: List<VesselSpace>) {
+        val previousCount = this.spaces.size
         this.spaces.clear()
         this.spaces.addAll(spaces)
+        logReplacedSpaces(previousCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the old and new size of the list. A space without a spaceMultiName shows up as an
+     * empty row, so the positions of such spaces are logged as a warning.
+     */
+    private fun logReplacedSpaces(previousCount: Int) {
+        Log.d(TAG, "setSpaces: $previousCount -> ${spaces.size} spaces")
+        val unnamed = spaces.indices.filter { spaces[it].spaceMultiName.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "setSpaces: no spaceMultiName at positions $unnamed")
+        }
     }
 
     /**
@@ -42,7 +82,7 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // 自定义下拉项的视图
-        println("展示下拉")
+        logRow("getDropDownView", position, convertView)
         var view = convertView
         if (view == null) {
             val inflater = LayoutInflater.from(context)
@@ -51,7 +91,7 @@
 
         // 获取选项的 TextView 并设置文本
         val textView = view!!.findViewById<TextView>(android.R.id.text1)
-        textView.text = spaces[position].spaceMultiName
+        textView.text = spaceAt(position, "getDropDownView").spaceMultiName
         textView.setTextColor(Color.BLACK)
         // 返回自定义的下拉项视图
         return view
@@ -69,7 +109,8 @@
 
         // 获取选项的 TextView 并设置文本
         val textView = view!!.findViewById<TextView>(android.R.id.text1)
-        textView.text = spaces[position].spaceMultiName
+        logRow("getView", position, convertView)
+        textView.text = spaceAt(position, "getView").spaceMultiName
         return view
     }
 
